The watcher that completes the number entry step is harder to follow than it should be. It prepares the next button's background on every text change, although that background is only used once the field holds four characters. It also greys the field twice in a row, and buries the keyboard handling in the middle of the completion steps. Please tidy this so the completion branch reads as a short list of steps and the button styling is only prepared when it is applied. What the user sees on completion must stay the same.

afterTextChanged does three jobs at different levels of detail. It lets the fragment recompute its enabled fields, it builds a GradientDrawable, and then, if aadhaarThirdPart holds exactly four characters, it runs the completion steps. The drawable comes before the length check, so it is built whether or not anything will use it. The existing comment even says so: a fresh one on every change, applied only when the field is complete. That is an oddity worth removing, not one worth documenting.

Inside the branch there are two more distractions. The call that sets aadhar_grey as the background of aadhaarThirdPart appears twice in succession with the same argument. The second call asks for exactly the background the first one has just set, so it adds nothing. Then the keyboard code takes over, with its own null check, a cast, a wrapped getSystemService call and a repeated screen.getActivity(). A reader who wants to know what completion means has to step over all of that before reaching the prompt and iris button.

I want the branch to name its steps: grey the field, restyle nextButton, hide the keyboard, then carry on with what follows. Two private methods do that, one returning the button background and one hiding the soft keyboard. Calling the first right where setBackgroundDrawable needs its argument also moves the construction behind the length check, so the wasted work disappears without a separate condition. Inside the helpers, a local Resources and a local Activity replace the repeated getters, which needs two imports.

I considered building the drawable once in a field and reusing it. That would also avoid the repeated work, but the constructor would then need the fragment's resources when the watcher is created. SubscriberVerificationFragment creates it with new FieldCompleteWatcher(this) while registering it on aadhaarThirdPart, and resources are probably ready by then, but I would rather not depend on that for a tidy-up. I also considered an early return for any length other than four. It would re-indent every completion step, including the device check and the iris lines, for little gain once the branch is short. The condition therefore stays as it is.

Take someone typing 1234 one digit at a time. Today each of the four changes builds a drawable and looks up submit_btn_color and button_stroke, which makes four drawables and eight colour lookups, and only the last drawable reaches nextButton. With the new lines the lengths 1, 2 and 3 stop at the condition after updateFieldsEnabled, and length 4 builds one drawable with two lookups. The background that nextButton receives has the same fill colour and the same 2-pixel stroke.

Now take a field that holds 12 after a deletion. At present a drawable is made and thrown away, and no view is touched by the completion steps. Afterwards the drawable is never made, and still no view is touched. The one difference this opens up is that a change of incomplete length no longer calls getResources here. If the fragment were detached at that moment, that lookup would fail today and would not be attempted afterwards, which I see as harmless. A change that leaves the length at four still makes a fresh drawable each time, as it does now.

The keyboard step has to keep its null case. When getCurrentFocus returns null there is no window token, so the helper returns early and the caller goes on to the device check. The return must only leave the helper, never the completion sequence, and having it in its own method guarantees that. The call order also holds: field background, button background, keyboard, then the device check and the iris prompt. That check stays exactly as written.

A test should pin down that lengths 3 and 5 leave both backgrounds alone while updateFieldsEnabled still runs, and that length 4 greys the field and gives nextButton a GradientDrawable. It should also cover length 4 with no focused view, checking that no hide request is made and that the iris prompt is still set on a device that passes the check.

@@ -7,7 +7,9 @@
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,25 +31,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         screen.updateFieldsEnabled();
-        // A fresh drawable with a 2-pixel stroke is built on every change, but it is applied to
-        // the next button only when the field is complete.
-        GradientDrawable next_btn = new GradientDrawable();
-        next_btn.setColor(screen.getResources().getColor(R.color.submit_btn_color));
-        next_btn.setStroke(2, screen.getResources().getColor(R.color.button_stroke));
         // Only a length of exactly four triggers completion; any other length, such as after a
         // deletion, leaves the views as they are.
         if (screen.aadhaarThirdPart.getText().length() == 4) {
             screen.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-            screen.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-            screen.nextButton.setBackgroundDrawable(next_btn);
-            // getCurrentFocus returns null when no view has focus, and then there is no window
-            // token to hide the keyboard from.
-            View view = screen.getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) screen.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            screen.nextButton.setBackgroundDrawable(createNextButtonBackground());
+            hideSoftKeyboard();
             if (LicenseUtil.isLicensedDevice(screen.getActivity())) {
                 screen.fingerStatusText.setText(screen.getResources().getString(R.string.scan_your_iris));
                 screen.irisButton.setBackgroundResource(R.drawable.iris_green);
@@ -66,4 +55,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Builds a fresh drawable with a 2-pixel stroke for the next button.
+    private GradientDrawable createNextButtonBackground() {
+        Resources resources = screen.getResources();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resources.getColor(R.color.submit_btn_color));
+        background.setStroke(2, resources.getColor(R.color.button_stroke));
+        return background;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = screen.getActivity();
+        // getCurrentFocus returns null when no view has focus, and then there is no window
+        // token to hide the keyboard from.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
